Loading more reward details wastes work on every page. Each time the footer is reached, a new page request starts even if one is already running, so quick scrolling can fetch the same pages twice and append them out of order. Every append also redraws every row already in the list, and that cost grows with each page. A swipe-down during a load-more can have the older page land on top of the fresh first page. A failed request also moves the page counter anyway. Pages should load one at a time, each request should count, and only new rows should be bound.

Today every path into loadData goes straight through to a new TaskRewardList. A refresh sets page to 1 and a footer trigger does page++ before the request exists, and nothing records that a request is already out. The footer listener fires whenever the list reaches its end. Scrolling at the bottom, a bounce, or a slow network can fire it again before the first answer arrives, and each of those calls starts another network task for the next page.

Say pages 1 to 3 are on screen, so page is 3, and the footer fires twice in quick succession. The present code requests page 4 and then page 5 at the same time. Whichever answers first is appended first, so page 5 can appear above page 4. Either way the device has paid for two requests where the user asked for one. When each answer arrives, onListDataCallback calls addAll and then mAdapter.notifyDataSetChanged(). That makes the RecyclerView rebind every visible row and throw away its item animations, even though only the tail changed. This is the hot path of the screen. It runs once per page, and its cost grows with the size of mList.

The counter has a related problem. Because page moves before the request, a load-more that returns null still leaves page one higher, and the next footer trigger skips a page. A refresh that fails leaves page at 1 while the list still shows the old pages 1 to 3, so the next footer trigger asks for page 2 again and appends rows that are already there. Both cases waste requests and show stale data.

I want one page request in flight at a time. I keep a loading flag, whether the request in flight is a refresh, and the page it asks for. loadData returns early while the flag is set. The requested page is computed as 1 for a refresh or page + 1 for a load-more, and it only becomes page once rows come back. A failed load-more then retries the same page. A failed refresh leaves the counter matching what is still on screen.

The awkward case is a swipe-down while a load-more is out. Dropping the refresh would ignore the user, and the spinner that SwipeRefreshLayout already started would spin until the load-more answers and then just stop. Starting it at once reproduces the race I am trying to remove: if the refresh answers first, the late load-more appends page 4 under a fresh page 1. I considered tagging requests with a sequence number and ignoring stale answers. The callback only hands back what, islist and the result, and I do not want to rely on what carrying anything I set. So I defer instead. A refresh that arrives during a load-more sets a pending flag. When the load-more answers, its rows are not bound at all, since the refresh would clear them straight away. The refresh starts and the spinner keeps running until that refresh answers. A refresh arriving during another refresh is simply dropped, because the spinner already stands for the one in flight. A footer trigger during either kind of request is dropped.

Skipping the pending load-more also skips its initRecyclerView call. The refresh that follows calls initRecyclerView with islist true, so the footer state probably resets there. If that refresh returns null, the footer is left as it is today after any null answer.

For binding, a refresh still clears mList, refills it and calls notifyDataSetChanged, because every position can change then. A load-more records the old size, appends, and calls notifyItemRangeInserted with that start and the result size. That is a standard RecyclerView.Adapter method, and mAdapter already receives notifyDataSetChanged, so it is available on the same object. The positions are only right if the wrapping adapter puts no header rows before the data. This screen only registers a foot view, so that is probably the case, but it still has to be checked in WrapAdapter. A footer after the data simply shifts down with the inserted range. An empty load-more result inserts nothing and sends no notification, since nothing changed. The empty-view check after this block stays as it is and still looks at mList.size().

This guard relies on the callback always coming back, including on failure. The existing null branch suggests the task reports failures as a null result, so the flag is cleared on every answer. If a task could vanish without calling back, the screen would stop loading. That is the one assumption worth confirming in TaskRewardList.

The initial load in initView goes through loadData(true) like before and is never blocked, because the flag starts false. The pending branch never needs to stop loading_views. A pending refresh can only exist while a load-more is out, and a load-more can only start after the first answer has already stopped the loading view.

For the double footer example, the new code requests page 4 once and drops the second trigger. When the answer arrives, page becomes 4. If each page holds 10 rows, the adapter hears notifyItemRangeInserted(30, 10) instead of rebinding all 40 rows. For the swipe during a load-more, the page-4 answer is discarded, a page-1 request starts, and when it answers mList is cleared and refilled and page is 1.

The comments have to follow. The page comment says each load-more bumps the counter first, which stops being true. The file header says each load runs a task for the current page, and it should say that only one runs at a time. The comment about a null result should mention that page is left alone too. The comment about appending should say that only the new rows are bound.

A test should pin down several things. Two footer triggers before an answer produce one TaskRewardList. A null load-more answer leaves page unchanged, so the next trigger asks for the same page. A refresh during a load-more produces no appended rows from the late answer, and then exactly one page-1 request. An append notifies a range starting at the old list size.

Callers only start the screen with an intent that may carry the DOUYIN extra. None of that changes, and the implemented interfaces keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of reward detail entries. initView reads the DOUYIN flag
  * from the launching intent, wires the list and starts the first load. A swipe-down calls
- * loadData(true) and reaching the footer calls loadData(false). Each load runs a TaskRewardList
- * for the current page, and its answer returns through onListDataCallback. That callback replaces
+ * loadData(true) and reaching the footer calls loadData(false). Only one TaskRewardList runs at a
+ * time, and its answer returns through onListDataCallback. That callback replaces
  * or appends to mList, the list the adapter shows, and switches the empty view.
  */
 package com.midebex.cjdg.lecturercenter.douyin;
@@ -44,11 +44,23 @@
     private List<LectureRewardDetailBean> mList     = new ArrayList<>();
 
     /**
-     * Page counting starts at 1: a refresh resets it and each load-more bumps it first, e.g. 1,
-     * then 2, then 3 after two footer loads.
+     * Page counting starts at 1: a refresh resets it and each load-more that comes back with a
+     * result moves it on, e.g. 1, then 2, then 3 after two footer loads.
      */
     private int    page    = 1;
     private boolean DOUYIN = false;
+
+    /**
+     * True while a TaskRewardList is out. Only one page request runs at a time, so footer
+     * triggers that arrive meanwhile are dropped instead of each starting its own request.
+     */
+    private boolean mLoading        = false;
+    // Whether the request in flight is a refresh (page 1) or a load-more.
+    private boolean mLoadingRefresh = false;
+    // The page the request in flight asks for; it becomes page only once rows come back.
+    private int     mLoadingPage    = 1;
+    // A swipe-down that arrived while a load-more was out; it runs as soon as that one returns.
+    private boolean mRefreshPending = false;
 
     @Override
     public void setContent() {
@@ -94,13 +106,22 @@
 
     private void loadData(boolean islist) {
 
-        if (islist) {
-            page = 1;
-        } else {
-            page++;
+        if (mLoading) {
+            // A refresh already out covers any new request. A load-more out would be outdated by
+            // a refresh, so the refresh waits for it instead of racing it.
+            if (islist && !mLoadingRefresh) {
+                mRefreshPending = true;
+            }
+            return;
         }
 
-        TaskRewardList mLoadCont = new TaskRewardList(page, DOUYIN);
+        int requestPage = islist ? 1 : page + 1;
+
+        mLoading = true;
+        mLoadingRefresh = islist;
+        mLoadingPage = requestPage;
+
+        TaskRewardList mLoadCont = new TaskRewardList(requestPage, DOUYIN);
         mLoadCont.setiListCallback(this);
         // islist travels with the task and comes back in onListDataCallback, where it decides
         // whether mList is cleared before the new rows are added.
@@ -110,19 +131,37 @@
 
     @Override
     public void onListDataCallback(int what, boolean islist, List<LectureRewardDetailBean> result) {
+        mLoading = false;
+
+        if (mRefreshPending) {
+            // A swipe-down came in while this load-more was out. Its rows would be cleared by the
+            // refresh straight away, so they are not bound; the refresh starts now and the
+            // spinner keeps running until it answers.
+            mRefreshPending = false;
+            loadData(true);
+            return;
+        }
+
         swipe_refresh.setRefreshing(false);
         loading_views.stop();
-        // A null result leaves mList and the empty view as they were, while the spinner and
-        // loading view above are still stopped.
+        // A null result leaves mList, page and the empty view as they were, while the spinner
+        // and loading view above are still stopped.
         if (result != null) {
             list_view.initRecyclerView(islist, result, 10);
+            page = mLoadingPage;
 
             // Clearing happens only on refresh, so a load-more appends: 10 rows shown plus 10
-            // returned gives 20.
-            if (islist)
+            // returned gives 20. An append only tells the adapter about the new rows, so the rows
+            // already on screen are not bound again; a refresh still redraws everything.
+            if (islist) {
                 mList.clear();
-            mList.addAll(result);
-            mAdapter.notifyDataSetChanged();
+                mList.addAll(result);
+                mAdapter.notifyDataSetChanged();
+            } else if (!result.isEmpty()) {
+                int start = mList.size();
+                mList.addAll(result);
+                mAdapter.notifyItemRangeInserted(start, result.size());
+            }
 
             if (mList.size() > 0) {
                 no_content_view.setVisibility(View.GONE);
